Voucher cards from the drawer can only be printed once per request. The print job is always sent with no print attributes, so there is no way to print a second copy, such as one for the customer and one for the shop's records, without sending the whole request again. That means fetching the card from the remote service a second time. The request should accept a number of copies. When the request gives none, the POS setup should be able to set it, and one copy stays the default. A count below one should be refused before anything is printed.

Today printing ends in the Source overload of printFO. It wraps the pageable renderer in a SimpleDoc with the SERVICE_FORMATTED.PAGEABLE flavor and calls printJob.print(doc, null). The comment just above those lines says it plainly: the document goes out with no print attributes. No field, property or parameter anywhere on the path carries a copy count, so every request produces exactly one printed card. Anyone who needs two copies has to run the transaction twice. That repeats the remote card read, the currency and business unit reads and the whole FOP transform, only to print the same pages again.

The count has to come from somewhere that both entry points can live with. The transaction is filled through its setters, like salesVoucherCardUid, online or planetBaseUrl. A new nullable Integer field named copies, with a getter and setter, fits that pattern and lets a caller ask per request. I also want the POS setup to choose a count without every caller knowing about it. So when the caller leaves copies unset, executeSql reads a "voucher-card-copies" property with a default of 1. It sits next to the existing reads of "tenant-no" and the planet properties. A count the caller gives explicitly wins over the setup.

The other entry point is the sales note printing. It builds a fresh DrawerPrintVoucherCard, sets only the card UID and calls printVoucher directly with its own eleven arguments, so executeSql never runs there. I do not want to widen the printVoucher signature, because that caller would have to change. Reading the field instead means the sales note path sees copies as null. So the place that finally prints must treat null as one copy, and it prints exactly what it prints today. The same rule covers anyone calling the public printFO overloads directly.

Validation belongs in executeSql, right after the drawer check. That way a bad count is refused before the remote read or any database work starts. A count below one is meaningless, and quietly printing one card instead would hide a caller's mistake. So the request is answered with "-invalidCopies", in the same style as the existing "-noDrawerNo" reply. The direct printFO path cannot send such a reply, so a small private helper turns null or anything below one into one there. I name it effectiveCopies rather than giving it a getter-style name, so that bean or JSON introspection does not mistake it for a property.

How the copies reach the printer is the real design choice. The obvious way is a HashPrintRequestAttributeSet holding a Copies attribute, passed as the second argument to print. Whether a service honours Copies for a pageable, service-formatted document depends on the platform and the driver. If it does not, the attribute may be ignored and only one card comes out. So I check ps.isAttributeValueSupported with the concrete Copies value and the PAGEABLE flavor. When it is supported, the copies go out as one job. When it is not, the same SimpleDoc is sent once per copy, the first time on the existing printJob and then on a new job from ps.createPrintJob() for each further copy.

The fallback works because a DocPrintJob is single-use, while the rendered pages are not. The PageableRenderer already holds the pages after the transform, and the SimpleDoc only wraps it. Printing the same document on fresh jobs therefore does not re-run FOP or the stylesheet. I considered simply calling printFO several times from printVoucher. That would redo the transform and create a new FopFactory for every copy, which is exactly the waste this feature is meant to avoid.

For a count of one I keep the old call, printJob.print(doc, null), exactly as it is. The default path sends the same job with the same null attributes as before, and a printer that reacts oddly to an explicit Copies(1) is never affected.

Take a request with no copies set and no "voucher-card-copies" property. Today it prints one card and answers "+ok". Afterwards executeSql sets copies to 1, effectiveCopies gives 1, and print(doc, null) runs as before, so the output and the reply stay the same. Now take a request with copies set to 3, on a service that accepts Copies(3) for the pageable flavor. Today the value has nowhere to go and one card prints. Afterwards a single job carries Copies(3). On a service that rejects the value, three separate jobs are sent instead.

Take a request with copies set to 0, or to -2. Today nothing reads such a value and one card would print. Afterwards executeSql answers "-invalidCopies" and returns before the card read or the printer lookup. On the sales note path, where no count is ever set, one copy prints and the reply is whatever printVoucher returns today.

The count is written back into the field when it comes from the property, much as online is written back after coalescing. So getCopies returns the count that was actually used after execution, not null. The property lookup happens only when the field is null, so a caller's value is never overwritten. That differs on purpose from planetBaseUrl, which executeSql always replaces.

Several comments become wrong and need mending. The class header has to say that copies are printed and that a count below one is refused. The printFO javadoc currently promises one job on the given service, which is no longer always true. The comment before the print call mentions having no print attributes. No other reply text, default or order of steps changes. The three new imports all come from javax.print.attribute, which is part of the standard library the file already uses.

A test should pin down that an unset count and an absent property give one print call with null attributes. It should check that a caller's count beats the property, and that zero and negative counts answer "-invalidCopies" without printing. With a stub PrintService, it should check both branches for a count of 3: one job with a Copies value of 3 when the service accepts it, and three jobs with null attributes when it does not.

@@ -5,8 +5,9 @@
  * printVoucher fetches the card from a remote service through PosWebClient. It then adds the
  * department currency symbol and the business unit, and prints the card with the unit's
  * voucher-card form. printFO runs that XSL form over the card XML through Apache FOP and sends the
- * pages to a Java print service. Exceptions become an "-err" text; success, and the case with no
- * form, are both answered with "+ok".
+ * pages to a Java print service, as many copies as requested (one when none is given). A copy
+ * count below one is answered with "-invalidCopies". Exceptions become an "-err" text; success,
+ * and the case with no form, are both answered with "+ok".
  */
 package net.ixvavel.pos.transactions;
 
@@ -30,6 +31,9 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -99,6 +103,13 @@
    * read.
    */
   private Integer           tenantNo;
+
+  /**
+   * Number of copies to print, set by the caller. When null, executeSql takes it from the
+   * "voucher-card-copies" property, which defaults to 1. Direct callers of printVoucher or printFO
+   * that leave it unset print one copy.
+   */
+  private Integer           copies;
 
   /**
    * @return the salesVoucherCardUid
@@ -252,6 +263,16 @@
       response.respond("-noDrawerNo");
       return;
     }
+
+    // A caller-given count wins; otherwise the POS setup decides, and without a setting one copy
+    // is printed. A count below one is refused before anything is read or printed.
+    if (this.copies == null) {
+      this.copies = response.getIntProperty("voucher-card-copies", 1);
+    }
+    if (this.copies.intValue() < 1) {
+      response.respond("-invalidCopies");
+      return;
+    }
     
     // These numbers come from the responder's properties and not from the card, so the business
     // unit, currency and form follow this POS's setup; missing properties default to 0.
@@ -331,8 +352,20 @@
   }
 
   /**
+   * Copies to print: the set count, or one when none is set or it is below one, so direct callers
+   * of printVoucher or printFO keep printing a single copy.
+   */
+  private int effectiveCopies() {
+    if (this.copies == null || this.copies.intValue() < 1) {
+      return 1;
+    }
+    return this.copies.intValue();
+  }
+
+  /**
    * Transforms the XML with the stylesheet into XSL-FO, which FOP renders into a pageable
-   * renderer, then prints those pages as one job on the given service.
+   * renderer, then prints those pages on the given service, once per copy. Several copies form one
+   * job when the service accepts the count, and one job per copy otherwise.
    */
   public void printFO(PrintService ps, Source xmlSource, Source xslSource) throws IOException, TransformerException, PrintException, SAXException {
 
@@ -361,9 +394,25 @@
     transformer.transform(xmlSource, res);
 
     // The renderer holds the pages only after the transform has finished, so printing has to come
-    // last; it is passed as a pageable document with no print attributes.
+    // last; it is passed as a pageable document.
     Doc doc = new SimpleDoc(renderer, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
-    printJob.print(doc, null);
+    int n = this.effectiveCopies();
+    if (n == 1) {
+      // A single copy is sent with no print attributes.
+      printJob.print(doc, null);
+    } else if (ps.isAttributeValueSupported(new Copies(n), DocFlavor.SERVICE_FORMATTED.PAGEABLE, null)) {
+      // The service makes the copies itself, so they stay one job.
+      PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+      attributes.add(new Copies(n));
+      printJob.print(doc, attributes);
+    } else {
+      // The service cannot make this many copies, so the rendered pages are sent once per copy,
+      // each as a job of its own; a print job can only be used once.
+      printJob.print(doc, null);
+      for (int i = 1; i < n; i++) {
+        ps.createPrintJob().print(doc, null);
+      }
+    }
 
   }
 
@@ -457,4 +506,18 @@
     this.tenantNo = tenantNo;
   }
 
+  /**
+   * @return the copies
+   */
+  public Integer getCopies() {
+    return this.copies;
+  }
+
+  /**
+   * @param copies the number of copies to print
+   */
+  public void setCopies(Integer copies) {
+    this.copies = copies;
+  }
+
 }
